The multibet table has two counting queries, the settled-history count and the count by states. Each repeats the same cursor handling: open, read the first column of the first row, log on failure, close, fall back to 0. The copies can drift apart. They should share one path. Results, logging and the fallback to 0 must stay exactly as they are today.

Two counting methods are nearly copies of each other. `getMultiBetsHistoryCount` and `getCountByStates` both declare `int count = 0` and a null `Cursor`. Both call `getDatabase().rawQuery(sql, null)` and `moveToFirst()`, then read `getInt(0)` only when `!cursor.isAfterLast()`. Both log through `Log.e("query execution error: ", e.getMessage())` and close the cursor in `finally`. The only real difference is the SQL text. One uses a fixed `status <> 0` filter. The other builds an `IN (...)` list with `joinForInStatement`. This is about twenty lines of ceremony repeated around a single string. A fix to the cursor handling in one copy would easily miss the other.

I want a private static helper that takes the SQL and its selection arguments and returns the first integer of the first row, or 0. It does all the cursor handling once. Each public method then only builds its query and passes it on. I keep the parameter for selection arguments even though both callers pass null today. That matches the `rawQuery` signature the file already uses and does not force the in-statement counter onto bound arguments. Moving that counter to bound arguments would be a separate change, and its doc comment states that the states go into the SQL text rather than as bound arguments. I am not folding `getAllStaked` into the helper. It reads a double with `getDouble(0)` and has no `isAfterLast` check, so merging it would change behaviour.

Edge cases stay where they are. In `getCountByStates` the SQL string is built before the `try`, so an exception from `joinForInStatement` still propagates rather than being logged. I keep that by building the string in the public method, outside the helper's `try`. In `getMultiBetsHistoryCount` the string was built inside the `try`, but a literal cannot throw, so nothing changes there. A database failure is still logged with the same tag and message and still gives 0. The cursor is still closed when it is non-null. The doc comment on `getCountByStates` remains true: the states still go into the SQL text, rawQuery still gets no arguments, and a failure still yields 0.

Two examples. Take `getMultiBetsHistoryCount()` on a table with three rows of status 0 and two rows of other statuses. Both before and after, the query is the same `status <> 0` count, COUNT yields one row, and the result is 2. Take `getCountByStates(1, 2)`. It probably produces `... WHERE status IN (1, 2)` both before and after, since the string building is untouched, and it returns however many rows carry those statuses. If `getDatabase()` throws, both versions return 0 after logging. Callers elsewhere add this count to their own, and the home screen adds the history count to the single-bet count, so they get identical numbers.

No other file needs to change, because both public signatures stay the same. A test should pin down three things: the history count excludes status 0 rows, `getCountByStates` with several states counts only those statuses, and an empty table gives 0 from both.

@@ -46,12 +46,18 @@
      * status 0.
      */
     public static int getMultiBetsHistoryCount() {
-
+        return queryCount("SELECT COUNT(*) AS result FROM multibet WHERE status <> 0", null);
+    }
+
+    /**
+     * Runs a query whose first column of the first row is a count. Failures are logged and 0 is
+     * returned; the cursor is always closed.
+     */
+    private static int queryCount(String sql, String[] selectionArgs) {
         int count = 0;
         Cursor cursor = null;
         try {
-            String sql = "SELECT COUNT(*) AS result FROM multibet WHERE status <> 0";
-            cursor = getDatabase().rawQuery(sql, null);
+            cursor = getDatabase().rawQuery(sql, selectionArgs);
 
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
@@ -340,28 +346,11 @@
      * returned.
      */
     public static int getCountByStates(Integer... states) {
-        int count = 0;
         String sql = "SELECT COUNT(*) AS result FROM multibet WHERE status IN ("
                 + joinForInStatement(states, ", ");
         sql += ")";
 
-        Cursor cursor = null;
-        try {
-            cursor = getDatabase().rawQuery(sql, null);
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                count = cursor.getInt(0);
-            }
-
-        } catch (Exception e) {
-            Log.e("query execution error: ", e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return count;
+        return queryCount(sql, null);
     }
 
     @Override
